The Volley wrapper test has one test method, and it checks a single path: a fetch is refused, then after one `setAuthorization` call a single fetch succeeds. Several things the class comment promises go unchecked. Nothing shows that the header reaches every later request rather than just the next one. Nothing shows that clearing it takes effect again. The successful replies are never checked for carrying the caller's request code or for not being errors.

The tests should cover these behaviours. Each test should also set the shared authorization itself, so no test depends on the order the tests run in.

The test class starts `ClassroomServer` once in proxy mode and funnels every request through `send`. `send` re-initialises `NetworkWrapper`, builds a `VolleyNetworkWrapper` with the given code and a fresh `Reply`, and idles the main looper until the reply's code leaves -1. The single test, `authorizationSetOnceReachesLaterRequests`, runs three steps in order. It makes an unauthorised fetch of `BATCHES` with code 7, then a token request with code 1, then a second fetch with code 8 after `setAuthorization(bearer)`.

That test checks the refused path thoroughly. It asserts `error`, the message "Invalid Token" and code 7. The successful paths are checked much more loosely. For the token reply it only parses a token out of the body. For the final fetch it checks the message "Fetched Data Successfully" and a non-empty array. Neither successful reply is checked for `error` being false, and neither is checked for carrying back the code the caller passed.

The class comment says an error reply comes back with the caller's code, and the existing test confirms that for 7. Nothing confirms the same for `onResponse`. A wrapper that passed a fixed code, or a status code, on success would slip through.

The comment also says the Authorization header "set once reaches every later request". The test performs exactly one request after setting it. That proves the value reaches the next request, not every later one.

The reverse direction is untested too. If a cleared authorization did not take effect, stale tokens would keep being sent. Because `setAuthorization` lives on `VolleyNetworkWrapper.Companion`, it is probably a single static value shared by everything in the process, which is exactly why both directions matter.

My plan has four parts. First, the token request moves into a small helper, `fetchToken(int code)`, because more than one test now needs a bearer. The helper asserts what the inline code asserted (a non-null `token` parsed out of `body.toString()`). It also asserts `assertFalse(token.error)` and that the reply's code equals the code passed in. The token URL becomes a constant next to `BATCHES`, and the comment about `body.toString()` moves with the parse it describes. Second, the existing test calls `fetchToken(1)` in place of its inline block and gains `assertFalse(batches.error)` and `assertEquals(8, batches.code)`. All of its earlier checks stay.

Third, a new test, `authorizationSetOnceReachesEveryLaterRequest`, fetches a token and sets it once. It then sends two fetches with codes 11 and 12. Both must be non-errors and return non-empty arrays, and each must carry its own code. The two different codes matter. Under the present single-request test, a wrapper that reported the previous request's code, or the same code for every request, would still pass. With 11 and 12 back to back, it would not.

Fourth, `clearingAuthorizationRefusesLaterRequests` sets a token, confirms a fetch with code 21 succeeds, then calls `setAuthorization("")` and sends code 22. That fetch must come back with `error` true, "Invalid Token" and code 22. The empty string is the same value the existing test already uses to get a refusal, so the expected outcome rests on behaviour the suite already relies on, not on a guess.

Test order is the subtle part. JUnit does not promise an order for methods, and the authorization is shared static state. Each new test therefore starts with `setAuthorization("")` before asking for a token, just as the existing test does before its first request. A token left behind by another test can then never decide the result. The token request itself is probably indifferent to the header, since in the existing test it already goes out with an empty one.

I considered an `@Before` method that clears the authorization. I decided against it because it would hide from a reader what state each test begins in. A single explicit line at the top of each method is clearer.

The codes passed to `send` are 1, 2, 3, 7, 8, 11, 12, 21 and 22. None is -1, so the `Reply.code` sentinel that `send` polls on stays valid, as its comment requires.

The header comment says "The single test makes three requests in order", which becomes false, so it is rewritten. The new version says each test sets the shared authorization itself and that requests within a test still run in order. The `BATCHES` comment says "Fetched twice", which no longer holds either. It becomes a statement of when the fetch is refused and when it is answered. The new assertions need `assertFalse`, so that static import is added beside the others. Nothing outside the test class calls into it.

Two concrete cases show the difference. Take the final fetch with code 8. Today a reply with `error` false, message "Fetched Data Successfully" and code 0 would pass. With the new lines it fails on `assertEquals(8, batches.code)`. Now take a wrapper that kept the old token after `setAuthorization("")`. Today nothing exercises that. In the clearing test, the request with code 22 would come back as a success, and `assertTrue(denied.error)` would fail.

@@ -2,13 +2,15 @@
  * Sends requests through VolleyNetworkWrapper to ClassroomServer, which is started once for the
  * class in proxy mode. A Reply listener records the one callback each request gets. send sets up
  * NetworkWrapper before every request, then polls the main looper until the listener's code moves
- * off -1. The single test makes three requests in order, each depending on the one before: a
- * refused fetch with an empty authorization, a token request, and the same fetch after
- * setAuthorization.
+ * off -1. The authorization is shared static state, so every test sets it itself before its first
+ * request instead of relying on what an earlier test left behind. Within a test the requests run
+ * in order, each depending on the one before: token requests, fetches with a token set, and
+ * fetches refused while the authorization is empty.
  */
 package com.norlemex.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,9 +39,12 @@
 public class VolleyNetworkWrapperTest {
 
     /**
-     * Fetched twice: refused before a token is set and answered after.
+     * Refused while the authorization is empty and answered while a valid token is set.
      */
     private static final String BATCHES = "http://portal.example/mobile/Prod/api/MobileAppService/GetBatch/2001";
+
+    /** Hands out a bearer token for the credentials that fetchToken posts. */
+    private static final String TOKEN = "http://portal.example/Idp/Dev/api/auth/token";
 
     /** Records the one reply a request gets. */
     private static class Reply implements NetworkWrapper.ResponseListener {
@@ -97,6 +102,22 @@
         return reply;
     }
 
+    /**
+     * Requests a bearer token with the given request code and checks that it came back as a
+     * success carrying that code.
+     */
+    private static String fetchToken(int code) throws Exception {
+        JSONObject credentials = new JSONObject().put("Email", "admin@example.example").put("Password", "PASSWORD_PLACEHOLDER");
+        Reply token = send(code, 1, TOKEN, credentials);
+        assertFalse(token.error);
+        assertEquals(code, token.code);
+        // body.toString() gives the JSON text whether the wrapper hands back a String or a
+        // JSONObject, so it is parsed again to read the token.
+        String bearer = new JSONObject(token.body.toString()).getString("token");
+        assertNotNull(bearer);
+        return bearer;
+    }
+
     @Test
     public void authorizationSetOnceReachesLaterRequests() throws Exception {
         // An empty authorization makes the first request go out without a valid token, so the
@@ -108,18 +129,55 @@
         // The error brings back the request code the caller passed, 7, not an HTTP status.
         assertEquals(7, denied.code);
 
-        JSONObject credentials = new JSONObject().put("Email", "admin@example.example").put("Password", "PASSWORD_PLACEHOLDER");
-        Reply token = send(1, 1, "http://portal.example/Idp/Dev/api/auth/token", credentials);
-        // body.toString() gives the JSON text whether the wrapper hands back a String or a
-        // JSONObject, so it is parsed again to read the token.
-        String bearer = new JSONObject(token.body.toString()).getString("token");
-        assertNotNull(bearer);
+        String bearer = fetchToken(1);
 
         // Set once here. The request below carries it without being given it.
         VolleyNetworkWrapper.Companion.setAuthorization(bearer);
         Reply batches = send(8, 0, BATCHES, null);
+        assertFalse(batches.error);
+        // A success also brings back the caller's request code, just as an error does.
+        assertEquals(8, batches.code);
         // On success the tag argument carries the server's status text.
         assertEquals("Fetched Data Successfully", batches.message);
         assertTrue(new JSONArray(batches.body.toString()).length() > 0);
     }
+
+    @Test
+    public void authorizationSetOnceReachesEveryLaterRequest() throws Exception {
+        // Cleared first so the token request does not depend on what another test left set.
+        VolleyNetworkWrapper.Companion.setAuthorization("");
+        VolleyNetworkWrapper.Companion.setAuthorization(fetchToken(2));
+
+        // Two fetches after a single setAuthorization: the second must still carry the token.
+        Reply first = send(11, 0, BATCHES, null);
+        Reply second = send(12, 0, BATCHES, null);
+        assertFalse(first.error);
+        assertFalse(second.error);
+        // Each reply brings back its own caller's code, not the code of the request before it.
+        assertEquals(11, first.code);
+        assertEquals(12, second.code);
+        assertEquals("Fetched Data Successfully", first.message);
+        assertEquals("Fetched Data Successfully", second.message);
+        assertTrue(new JSONArray(first.body.toString()).length() > 0);
+        assertTrue(new JSONArray(second.body.toString()).length() > 0);
+    }
+
+    @Test
+    public void clearingAuthorizationRefusesLaterRequests() throws Exception {
+        // Cleared first so the token request does not depend on what another test left set.
+        VolleyNetworkWrapper.Companion.setAuthorization("");
+        VolleyNetworkWrapper.Companion.setAuthorization(fetchToken(3));
+        Reply allowed = send(21, 0, BATCHES, null);
+        assertFalse(allowed.error);
+        assertEquals(21, allowed.code);
+        assertEquals("Fetched Data Successfully", allowed.message);
+
+        // Setting it back to empty takes effect for the next request instead of leaving the old
+        // token in place.
+        VolleyNetworkWrapper.Companion.setAuthorization("");
+        Reply denied = send(22, 0, BATCHES, null);
+        assertTrue(denied.error);
+        assertEquals("Invalid Token", denied.message);
+        assertEquals(22, denied.code);
+    }
 }
